Someone working through a batch of screening work has to call the Screening service once per item: one assessment, one case to close, one approval check to create, modify or delete at a time. Every caller writes its own loop and decides for itself how results line up and what happens on a failure.

Let each of these five operations also accept several items in one call. Items are handled in the given order, results come back in that order, and the first failure stops the rest and reaches the caller unchanged. Existing single-item calls and existing implementations must keep working as they are.

The Screening interface describes its operations one item at a time. runAssessment takes one RunAssessmentDtls_so and returns one ScreeningAssessmentResult, closeScreeningCase takes one CloseScreeningCaseDtls, and the create, modify and delete operations for approval checks each take one struct. That is a sound base, but the work behind these operations naturally comes in groups: several assessments for a case, several cases to close, a set of approval checks to set up or clear for a user.

With only the single forms available, the grouping falls to the caller. Each caller writes a loop, keeps its own collection of results and settles its own rule for a failure halfway through. None of that is difficult, but it is a decision about how screening work is carried out, and it belongs beside the operations. Written separately in several facades, those rules are likely to drift apart.

I want five list-taking counterparts: runAssessments, closeScreeningCases, createScreeningCaseApprovalChecksForUser, modifyScreeningCaseApprovalChecksForUser and deleteScreeningCaseApprovalChecks. Each name is the plural of the operation it repeats, so a reader can pair them at a glance. I prefer plural names to overloads because a call then says plainly whether it deals with one item or many, and because a framework that looks operations up by name, which this one may well do, is not faced with two operations sharing a name.

The main design question is how to add anything to this interface without breaking what already implements it. ScreeningFactory is a final class that extends a class called Screening, and its newInstance returns the interface type from this package. The parent class is probably the base that implements this interface. Five new abstract methods would oblige that base, or whatever concrete class sits under it, to supply bodies at once. Default methods avoid this: an implementation that knows nothing of the new operations still compiles and inherits working versions of them.

Default methods also happen to be the right place for the logic. Each body needs nothing but the single-item operation declared directly above it and a list to gather results. No field of any struct has to be read, so the interface takes on no knowledge of what a RunAssessmentDtls_so or a CloseScreeningCaseDtls holds. Because newInstance hands callers the interface type, the new operations are available to them without a cast or a helper class.

I considered a separate utility class that takes a Screening and a list. It would leave the interface untouched, but people would have to know it exists, and an implementation could never replace the loop with something better. With a default method, an implementation that can close many cases in one go is free to override closeScreeningCases while callers stay as they are.

Another option is a new list struct for each parameter, in the manner of ScreeningCaseApprovalCheckDetailsList. That would fit the modelled style more closely, but it means new types outside this interface for what is only a sequence of existing ones. A java.util.List of the existing structs says the same thing. The price is that these five operations do not take a struct as their siblings do, and I accept that for methods that merely repeat a modelled operation.

Take a caller with three assessments, A, B and C. Today that is three runAssessment calls and a collection the caller maintains. With the new operation it is one runAssessments call with a list of A, B, C, and the answer is a list of three results in which the first belongs to A, the second to B and the third to C. Nothing is sorted, merged or skipped, so position alone ties a result to its request. The create and modify operations return their ScreeningCaseApprovalCheckKey values under the same rule.

Now suppose B fails with an AppException. A has already run, the exception leaves runAssessments exactly as runAssessment threw it, and C is never started. The result for A is not returned, since the method ends by throwing. For the same three items a hand-written loop without a catch behaves identically, so moving to the new form holds no surprise. I want this in the comments on the exceptions, because it is the one thing a signature cannot convey.

I thought about carrying on after a failure and reporting everything at the end. That needs a way to return failures next to successes, and neither exception type can be assumed to carry a list of others. It would also let a batch go on changing data after something has gone wrong. Stopping is the more cautious rule, and a caller who wants the other behaviour can still loop over the single operations.

Nothing here undoes the work done before the failure. Whether the closing of an earlier case survives when a later one fails depends on the transaction the caller runs in, which is probably managed outside this layer. I should not promise atomicity in the comments, so the class description says only that items before the failing one have already been processed.

The small cases follow from the loop. An empty list makes no call at all and gives an empty list back, or simply returns for the close and delete operations. A list of one gives the same outcome as the single operation, wrapped in a list where there is a result. If the same ScreeningCaseApprovalCheckKey appears twice in a delete, the single operation is called twice and the second call answers however it answers today; I do not filter duplicates, since that would hide a mistake made by the caller.

Three things outside this interface still have to be checked. Default methods need Java 8 or later as the source level. The BizInterface annotation marks this type as a PROCESS, so any tooling that reads its methods has to cope with methods that have bodies and list parameters. If the factory wraps its instances, the calls made inside a default method may also go straight to the implementation without passing through the wrapper again, which is worth confirming before callers switch over.

A test can use a small stub implementation that records its calls. It should pin down that three items lead to three single calls in order, that results match their positions, that an empty list leads to no calls, and that a failure on the second of three items passes on the same exception object and leaves the third untouched. The close and delete operations need only the call order and the failure case. A stub that implements just the single operations also proves, by compiling, that existing implementations need no change.

@@ -1,4 +1,7 @@
 package norvora.core.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.struct.CloseScreeningCaseDtls;
 import norvora.core.sl.struct.CreateScreeningCaseApprovalCheckDetails;
@@ -20,6 +23,10 @@
 /**
  * This Service Layer class contains the methods that are used to manage
  * Screening.
+ * <p>
+ * The methods that take a list process its entries one at a time, in order,
+ * and stop at the first entry that fails. The entries before the failing one
+ * have already been processed by then.
  * 
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -81,6 +88,32 @@
     throws AppException, InformationalException;
 
   /**
+   * Method that runs several assessments, in the order given.
+   * 
+   * @param detailsList
+   *          RunAssessment details, one entry for each assessment
+   * 
+   * @return Results of the assessments, in the order of the details.
+   * 
+   * @throws AppException
+   *           Thrown by the first assessment to fail, later ones are not run
+   * 
+   * @throws InformationalException
+   *           Thrown by the first assessment to fail, later ones are not run
+   */
+  public default List<ScreeningAssessmentResult> runAssessments(
+    List<RunAssessmentDtls_so> detailsList) throws AppException,
+    InformationalException {
+    List<ScreeningAssessmentResult> resultList =
+      new ArrayList<ScreeningAssessmentResult>();
+
+    for (RunAssessmentDtls_so details : detailsList) {
+      resultList.add(runAssessment(details));
+    }
+    return resultList;
+  }
+
+  /**
    * Method to close Screening case.
    * 
    * @param key
@@ -94,6 +127,26 @@
    */
   public void closeScreeningCase(CloseScreeningCaseDtls key)
     throws AppException, InformationalException;
+
+  /**
+   * Method to close several Screening cases, in the order given.
+   * 
+   * @param keyList
+   *          Screening case details, one entry for each case
+   * 
+   * @throws AppException
+   *           Thrown by the first case to fail, later ones are not closed
+   * 
+   * @throws InformationalException
+   *           Thrown by the first case to fail, later ones are not closed
+   */
+  public default void closeScreeningCases(
+    List<CloseScreeningCaseDtls> keyList) throws AppException,
+    InformationalException {
+    for (CloseScreeningCaseDtls key : keyList) {
+      closeScreeningCase(key);
+    }
+  }
 
   /**
    * Method to create a new Screening Case Approval check.
@@ -114,6 +167,32 @@
     throws AppException, InformationalException;
 
   /**
+   * Method to create several Screening Case Approval checks, in the order given.
+   * 
+   * @param keyList
+   *          Screening approval details, one entry for each check
+   * 
+   * @return keys of the created checks, in the order of the details
+   * 
+   * @throws AppException
+   *           Thrown by the first check to fail, later ones are not created
+   * 
+   * @throws InformationalException
+   *           Thrown by the first check to fail, later ones are not created
+   */
+  public default List<ScreeningCaseApprovalCheckKey> createScreeningCaseApprovalChecksForUser(
+    List<CreateScreeningCaseApprovalCheckDetails> keyList)
+    throws AppException, InformationalException {
+    List<ScreeningCaseApprovalCheckKey> resultList =
+      new ArrayList<ScreeningCaseApprovalCheckKey>();
+
+    for (CreateScreeningCaseApprovalCheckDetails key : keyList) {
+      resultList.add(createScreeningCaseApprovalCheckForUser(key));
+    }
+    return resultList;
+  }
+
+  /**
    * Method to modify an existing Screening Case Approval check.
    * 
    * @param key
@@ -132,6 +211,32 @@
     throws AppException, InformationalException;
 
   /**
+   * Method to modify several Screening Case Approval checks, in the order given.
+   * 
+   * @param keyList
+   *          Screening approval details, one entry for each check
+   * 
+   * @return keys returned for the checks, in the order of the details
+   * 
+   * @throws AppException
+   *           Thrown by the first check to fail, later ones are not modified
+   * 
+   * @throws InformationalException
+   *           Thrown by the first check to fail, later ones are not modified
+   */
+  public default List<ScreeningCaseApprovalCheckKey> modifyScreeningCaseApprovalChecksForUser(
+    List<ModifyScreeningCaseApprovalCheckDetails> keyList)
+    throws AppException, InformationalException {
+    List<ScreeningCaseApprovalCheckKey> resultList =
+      new ArrayList<ScreeningCaseApprovalCheckKey>();
+
+    for (ModifyScreeningCaseApprovalCheckDetails key : keyList) {
+      resultList.add(modifyScreeningCaseApprovalCheckForUser(key));
+    }
+    return resultList;
+  }
+
+  /**
    * Method to delete an existing Screening Case Approval check.
    * 
    * @param key
@@ -148,6 +253,26 @@
     InformationalException;
 
   /**
+   * Method to delete several Screening Case Approval checks, in the order given.
+   * 
+   * @param keyList
+   *          Screening approval check key details, one entry for each check
+   * 
+   * @throws AppException
+   *           Thrown by the first check to fail, later ones are not deleted
+   * 
+   * @throws InformationalException
+   *           Thrown by the first check to fail, later ones are not deleted
+   */
+  public default void deleteScreeningCaseApprovalChecks(
+    List<ScreeningCaseApprovalCheckKey> keyList) throws AppException,
+    InformationalException {
+    for (ScreeningCaseApprovalCheckKey key : keyList) {
+      deleteScreeningCaseApprovalCheck(key);
+    }
+  }
+
+  /**
    * Method to view an existing Screening Case Approval Check record.
    * 
    * @param key
